On devices below API 30, inserting a WorkSpec whose constraints require TEMPORARILY_UNMETERED throws IllegalArgumentException while the row is being bound, so the work is never stored. An app that builds the same request for every device has to special-case old ones itself. Let whoever creates the insertion adapter opt in to having that requirement stored as plain UNMETERED on those devices, so the work is kept and still asks for an unmetered network. Without opting in, behaviour must stay exactly as it is. API 30 and above must store the same value as today either way.

The network requirement of a WorkSpec goes into column 18 as an integer code, and the comment above the switch lists those codes: UNMETERED is 2 and TEMPORARILY_UNMETERED is 5. The last of these has no case of its own. It falls into the default branch, where one condition throws if the device is below API 30 or if the constant is anything other than TEMPORARILY_UNMETERED. Only what survives that test gets the value 5.

So that condition covers two rather different situations. One is a constant this code does not know at all, for which throwing is the only honest answer. The other is a constant it knows perfectly well, on a platform too old to support it. In the second case there is a sensible weaker outcome, yet the caller gets the same IllegalArgumentException and loses the row.

UNMETERED is the natural substitute. The work still demands an unmetered network, so it should not start spending metered data because of the substitution. At worst it waits longer than the author hoped. CONNECTED or NOT_REQUIRED would let the work start sooner, but they would drop the very condition the caller asked for. Writing 5 on an old device is no better, since whatever reads the column back probably applies a similar API check and would then fail later, further from the cause.

I don't want this to happen silently for everyone. An app may rely on the exception to notice an unsupported request, and turning a failure into a different stored requirement is a decision for the owner of the database code. A boolean given at construction fits that, because the adapter is built once for a database and the choice applies to every row it binds. The existing one-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before. Putting the choice on the WorkSpec itself would be finer grained, but it would pull the entity into a matter that concerns only how one column is filled.

Take a WorkSpec requiring TEMPORARILY_UNMETERED on API 29. Today the first half of the condition is true and the bind throws "Could not convert TEMPORARILY_UNMETERED to int". With the fallback off, the new branches reach the same throw with the same text. With it on, networkTypeValue becomes 2 and column 18 receives 2. On API 30 the same spec binds 5 today and binds 5 afterwards with either setting, because the API check comes before the fallback check.

The fallback has to be tied to the constant as well as to the flag. If it looked only at the flag and the API level, any network type added to the enum later would be stored as UNMETERED on old devices, which would hide a real gap. I therefore test for TEMPORARILY_UNMETERED in both accepting branches and leave a single throw for everything else. An unknown constant still fails at every API level, whatever the flag says. A null network type still fails in the switch itself, before any of this is reached.

One consequence deserves a comment at the new constructor: the substitution is permanent for that row. The WorkSpec object in memory keeps TEMPORARILY_UNMETERED, but the table holds UNMETERED, and a later system upgrade to API 30 does not bring the original requirement back. I think that is acceptable for an opt-in, since no new code or column is introduced and 2 is already a valid stored value. The class comment also needs an extra sentence, because it says flatly that an unconvertible enum value throws.

Tests should pin down four things on column 18: the exception and its message on API 29 with the one-argument constructor, the value 2 on API 29 with the fallback on, the value 5 on API 30 with the fallback on and off, and an ordinary type such as METERED still binding 4 with the fallback on. Whoever creates the adapter still has to pass true for the option to have any effect.

@@ -3,7 +3,8 @@
  * 25 positional parameters. bind converts enums to fixed integer codes, booleans to 1 or 0, and
  * the content URI trigger set to a byte blob. Constraint columns are filled only when a
  * Constraints object is present. An unconvertible enum value throws during binding, so that row is
- * never inserted.
+ * never inserted. The one exception is opt-in: an adapter built with the unmetered fallback stores
+ * TEMPORARILY_UNMETERED as UNMETERED on devices below API 30, where it would otherwise throw.
  */
 package app.workdb;
 
@@ -25,6 +26,9 @@
 import work.OutOfQuotaPolicy;
 
 public final class WorkSpecInsertionAdapter extends EntityInsertionAdapter {
+    // Whether TEMPORARILY_UNMETERED is stored as UNMETERED below API 30 instead of throwing.
+    private final boolean unmeteredFallback;
+
     @Override
     public final String createQuery() {
         // OR IGNORE makes SQLite skip a row that would break a uniqueness or key constraint
@@ -34,7 +38,19 @@
     }
 
     public WorkSpecInsertionAdapter(RoomDatabase database) {
+        // Without the fallback, TEMPORARILY_UNMETERED cannot be inserted below API 30.
+        this(database, false);
+    }
+
+    // With unmeteredFallback set, a WorkSpec that requires TEMPORARILY_UNMETERED can be inserted on
+    // devices below API 30, where its network requirement is stored as UNMETERED. That is the
+    // stricter of the two, so the work may wait longer but still asks for an unmetered network.
+    // The substitution is permanent for the row: the WorkSpec object is left alone, but the table
+    // holds UNMETERED even if the device is later upgraded to API 30. The flag has no effect on
+    // API 30 and above, or on any other network type.
+    public WorkSpecInsertionAdapter(RoomDatabase database, boolean unmeteredFallback) {
         super(database);
+        this.unmeteredFallback = unmeteredFallback;
     }
 
     @Override
@@ -126,7 +142,8 @@
             NetworkType requiredNetworkType = constraints.requiredNetworkType;
             // The value starts at 1, so CONNECTED keeps it by breaking out of the switch. The
             // codes run NOT_REQUIRED 0, CONNECTED 1, UNMETERED 2, NOT_ROAMING 3, METERED 4,
-            // TEMPORARILY_UNMETERED 5.
+            // TEMPORARILY_UNMETERED 5. Below API 30 the last one has no code of its own: it throws,
+            // or takes the UNMETERED code 2 when unmeteredFallback is set.
             int networkTypeValue = 1;
             switch (requiredNetworkType) {
                 case NOT_REQUIRED:
@@ -144,11 +161,16 @@
                     networkTypeValue = 4;
                     break;
                 default:
-                    // TEMPORARILY_UNMETERED is only supported from API 30 on
-                    if (Build.VERSION.SDK_INT < 30 || requiredNetworkType != NetworkType.TEMPORARILY_UNMETERED) {
+                    // TEMPORARILY_UNMETERED is only supported from API 30 on. Both branches test for
+                    // it by name, so an unknown constant always throws, whatever the flag says.
+                    if (Build.VERSION.SDK_INT >= 30 && requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED) {
+                        networkTypeValue = 5;
+                    } else if (unmeteredFallback && requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED) {
+                        // Same code as UNMETERED above.
+                        networkTypeValue = 2;
+                    } else {
                         throw new IllegalArgumentException("Could not convert " + requiredNetworkType + " to int");
                     }
-                    networkTypeValue = 5;
                     break;
             }
             statement.bindLong(18, networkTypeValue);
